The receive path trusts every u16 length header and every makePacket implementation. A header below 2, or one larger than the receive buffer, can never be completed. The connection then stalls until the receive time limit runs out, or until the buffer fills and the read fails with a misleading "buffer error".

A makePacket that reads fewer bytes than its packet holds shifts every later packet in the same read onto garbage. One that reads nothing spins forever.

Framing errors should end the connection at once with a clear message. Each packet's parse should not be able to disturb the packets after it.

Today catchPacket does two passes over the bytes in buff. The first pass walks the u16 size headers to find `end`, the offset just past the last whole packet. Its loop condition stops on three things: fewer than two bytes left, a size below 2, or a size that runs past `buffSize`. The second pass wraps `buff[0..end)` in one ByteArrayInputStream and calls `makePacket` while `in.available()` is positive. It trusts the listener to consume exactly one packet per call. Afterwards the bytes from `end` to `buffSize` move to the front of buff and `keptSize` remembers how many there are.

The first weakness is in the header check. A size below 2 is treated exactly like "packet not complete yet". The loop stops, `end` stays where it is, and the corrupt header becomes the first kept byte. Every later read appends after it, and the same header is read again each time, so nothing ever parses again. Take a read of four bytes, 01 00 AA BB. The header says size 1, so `end` stays 0, the stream is empty, nothing is queued, `keptSize` becomes 4 and the call returns true. The wait then goes on until RECEIVE_LIMIT_TIME runs out, or until the kept bytes fill buff.

Filling buff is the second weakness. When `keptSize` reaches `buff.length`, waitPacket calls `input.read(buff, keptSize, 0)`. A read with zero length returns 0, so the code throws "buffer error". That message says nothing about the real cause.

The same dead end follows from a header larger than buff. That packet can never fit, so the bytes pile up the same way. For instance, a header of FF FF asks for 65535 bytes. That can never complete if PACKET_MAX_SIZE is smaller than that, and I expect it is.

The third weakness is the shared stream in the second pass. The comment on DoConnected warns that `makePacket` must consume bytes on every call, and that warning is a symptom of the problem. If a listener returns without reading (for example, when it does not recognise a packet type), `available()` never drops and the worker thread spins forever. The finally block never runs, so onEnd is never called and the socket is never closed.

A listener that reads too few bytes is quieter but just as wrong. Say the first packet's header says 6 and the parser reads only the size and one short. The next call starts two bytes early and takes the old packet's trailing bytes as a size header. Everything after that is garbage. A parser that reads too many bytes takes from the next packet in the same way.

The fix is to let the headers alone decide where packets start. I do that by merging the two passes into one loop. It reads the header at `end`, stops if the packet is not complete yet, and gives `makePacket` a ByteArrayInputStream over exactly `buff[end, end + size)`. Then it moves `end` forward by `size` no matter how much the listener read. Under-reading then skips the rest of that one packet, and reading nothing is harmless. Over-reading runs into the end of its own slice. That probably surfaces as an IOException from the stream wrapper, which run() already turns into a fail call, instead of silently taking bytes from the next packet.

I considered keeping the shared stream and only checking the header. A check could compare `in.available()` before and after each call and throw when nothing was consumed. That catches the infinite loop but not the shift from under-reading. The bounded slices fix both cases and cost only two small stream objects per packet.

The header check goes into a small private helper that returns the size. It throws an IOException when the size is below the 2-byte header or larger than `buff.length`. Both cases can never complete, so failing at once is correct. The messages follow the file's "GASimpleConnection.receive : ... !!!" style and include the size, so a bad header can be told apart from an oversized one.

I use IOException rather than TimeOverException because this is a protocol fault, not a timing fault. run() catches Exception, so the path ends the same way as before. `fail(-1, msg, null)` is posted, onEnd gets the queue, and the streams are closed. The catchPacket signature keeps its throws clause.

I also name the header length with a private constant instead of repeating the literal 2. The loop bound and the helper's lower limit then clearly mean the same thing.

Order matters at the edges. Packets before a bad header in the same read are parsed and queued before the helper throws, so onEnd still sees them as it does today. A header whose first byte is the last byte of the read is still kept, because the loop needs `end + HEADER_SIZE <= buffSize` before it reads a size. With the size now capped at `buff.length`, any kept partial packet is shorter than its size. So `keptSize` is always below `buff.length`, the read in waitPacket always has room, and a zero or negative result there now means only that the stream ended. I note that on the `keptSize` field comment.

The isRunning rule stays as the comment in catchPacket describes it: every whole packet is queued, and the result for the last non-null packet decides whether waiting goes on. The comments I touch have to be corrected. The DoConnected comment no longer describes an endless loop. Instead it says `makePacket` gets a stream holding exactly one whole packet, its size header included, and that unread bytes are skipped. The catchPacket comment explains why each packet gets its own stream.

Now the two examples under the new code. With 01 00 AA BB, the helper sees size 1 and throws "packet size 1 is too small". The connection fails on the first read instead of after the receive limit.

With two packets of size 6 in one read, the first parser reads only four bytes. The loop still opens the second stream at offset 6, so both packets are parsed correctly. Before, the second call started at offset 4 and read bytes 4 and 5 as a header.

A correct listener behaves exactly as before: the same packets in the same order, the same isRunning result, and the same `keptSize`.

A test for this should run a local server socket that writes chosen bytes after accepting. Writing 01 00 AA BB should produce onFail with the "too small" message well before the receive limit. Writing a header above the buffer length should produce the "exceeds buffer" message. A listener that reads nothing from a valid packet should still reach onEnd with that packet's result queued. A listener that under-reads the first of two packets written in one chunk should still get the second packet intact.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * makePacket must consume bytes from the stream on every call, or the parse loop in
-	 * catchPacket never ends. When isRunning returns false, waiting stops after the current read.
+	 * makePacket gets a stream that holds exactly one whole packet, its u16 size included. Bytes it
+	 * leaves unread are skipped, so it cannot shift the packets that follow. When isRunning returns
+	 * false, waiting stops after the current read.
 	 * Every callback runs on the worker thread except onFail, which is posted through the Handler.
 	 */
 	public static interface DoConnected
@@ -80,7 +81,10 @@
 
 	/** 소켓 접속 및 데이터 수신에 사용할 버퍼 */
 	private byte[] buff = new byte[GANetworkDefine.PACKET_MAX_SIZE];
-	/** Bytes of an incomplete packet kept at the start of buff until the rest arrives */
+	/** Size of the u16 length that starts every packet */
+	private static final int HEADER_SIZE = 2;
+	/** Bytes of an incomplete packet kept at the start of buff until the rest arrives. Always less
+	 * than buff.length, because a packet larger than buff is refused. */
 	private int keptSize;
 
 	/** Connect 시작 타이머 */
@@ -188,30 +192,53 @@
 	private boolean catchPacket(int buffSize) throws IOException, TimeOverException
 	{
 		// Only whole packets are parsed; each starts with its u16 size, those 2 bytes included.
+		// Every packet is handed to makePacket through its own stream, so a parser that reads
+		// too little or nothing at all cannot shift or stall the packets behind it.
 		int end = 0;
-		int size;
-		while(end + 2 <= buffSize && (size = (buff[end] & 0xff) | (buff[end + 1] & 0xff) << 8) >= 2 && end + size <= buffSize)
-		{
-			end += size;
-		}
-		ByteArrayInputStream input = new ByteArrayInputStream(buff,0,end);
-		LittleEndianDataInputStream in = new LittleEndianDataInputStream(input);
 		boolean isRunning = true;
 		// Every whole packet is queued. Only the isRunning result of the last non-null packet
 		// decides whether waiting goes on.
-		while(0 < in.available())
-		{
+		while(end + HEADER_SIZE <= buffSize)
+		{
+			int size = readPacketSize(end);
+			if(end + size > buffSize)
+			{
+				break;
+			}
+			ByteArrayInputStream input = new ByteArrayInputStream(buff, end, size);
+			LittleEndianDataInputStream in = new LittleEndianDataInputStream(input);
 			GAReceivePacketBase rPacket = baseData.listener.makePacket(in);
 			if(null != rPacket)
 			{
 				isRunning = baseData.listener.isRunning(rPacket);
 				receiveQueue.offer(rPacket);
 			}
+			end += size;
 		}
 		// The bytes of an incomplete packet move to the front and wait for the next read.
 		keptSize = buffSize - end;
 		System.arraycopy(buff, end, buff, 0, keptSize);
 		return isRunning;
+	}
+
+	/**
+	 * Reads the u16 packet size at offset in buff. A size below the header itself or beyond buff
+	 * can never be completed, so it ends the connection at once instead of stalling the receive.
+	 * @param offset
+	 * @return packet size, header included
+	 */
+	private int readPacketSize(int offset) throws IOException
+	{
+		int size = (buff[offset] & 0xff) | (buff[offset + 1] & 0xff) << 8;
+		if(size < HEADER_SIZE)
+		{
+			throw new IOException("GASimpleConnection.receive : packet size " + size + " is too small !!!");
+		}
+		if(size > buff.length)
+		{
+			throw new IOException("GASimpleConnection.receive : packet size " + size + " exceeds buffer !!!");
+		}
+		return size;
 	}
 
 	/** 에러 발생 호출
